In the player's tick logic, the grab and throw states branch separately on each of the four facings. Each branch repeats the same steps with only the neighbour tile, the frame number or the half-tile offset changed. The grab sequence (catch a creature, otherwise probe the tile, save and clear the map cell, take the item, start carrying) appears four times. A later fix to one copy could easily miss the others. I want one description of "the tile in front of the player" and of the facing's frame slot to drive all of it. What the player does in every case must stay exactly the same.

Today, the stateThrow and stateGrab branches of update each contain an if / else-if chain over dirUp, dirDown, dirLeft and dirRight. In stateThrow the first chain sets variant to 0 and prevFrame to 0, 1, 2 or 3. A second chain, inside the animation-frame-0 launch, places the thrown piece half a tile off the player's tile. In stateGrab the chain picks the neighbour tile and runs a full grab sequence there, and that sequence is copied into all four arms.

The problem is not that any one arm is wrong. It is that the grab sequence lives in four places, and small formatting differences already show the arms drifting. The up arm writes this.cell while the others write cell. The right arm folds the catchCreature test into its else-if condition instead of nesting it. The mapData line is indented differently in one arm. Any future change to how a grab works, such as a different order for savedTile and the cleared cell, has to be made four times and checked four times.

The numbers these chains produce are regular, and the class documentation already says so. Frames are laid out up, down, left, right, so the idle frame is 0..3 and the carrying idle frame is 8 plus the same index. The faced tile is one row up, one row down, one column left or one column right. The launch offset is half a tile in that same direction. All three follow from one index per facing plus a row step and a column step.

So I will add a small table: facingOrder holds the four facing constants in frame order, with rowStep {-1, 1, 0, 0} and colStep {0, 0, -1, 1} beside it. A facingIndex helper returns the position of a facing in that table, or -1 for anything else. The -1 case matters because every existing chain does nothing when facing matches none of the four. Each rewritten site checks for a negative index and skips, which keeps that behaviour.

The grab sequence moves into one method, grabTile(row, col, idleFrame). It returns at once if catchCreature catches something there. Otherwise it probes the tile, copies the map value into savedTile, clears the cell to 0, calls takeItem with the probed kind, tileCode, row and col, and calls startCarrying with the given idle frame. That is exactly what each arm does now, in the same order. The comment explaining the savedTile-before-clearing order becomes the method's documentation, so it stays with the only copy of the code. The stateGrab branch then reduces to working out the index, adding the steps to tileY and tileX, and passing 8 plus the index as the idle frame.

For stateThrow, the prevFrame chain becomes "if the index is valid, set variant to 0 and prevFrame to the index". The launch chain becomes a pixel computation. pixelX is tileX times tileW plus colStep times half of tileW, and pixelY is tileY times tileH plus rowStep times half of tileH. I multiply the step by the already-halved size, not halve the product. That way the rounding matches the current lines exactly, which subtract or add tileHeight / 2 and tileWidth / 2 computed on their own.

The launch also resets thrown.pathIndex to 0, but only in the dirDown arm. That is a real difference between the arms, not an accident of copying that I should smooth over. The rewritten block keeps it as an explicit test on thrown.facing inside the guarded section.

The launch uses thrown.facing, not this.facing. Just before, the piece gets setState(stateMove, this.facing), so the two are probably equal, but the current chain tests thrown.facing and I will do the same. I also keep this index in its own variable, launchSide, rather than reusing the index computed for prevFrame a few lines up. That way it cannot silently pick up the player's facing if setState ever changes the piece's facing.

I considered going further. The same four-way pattern appears in keyPressed's fire case, in animateMove, idleMove and keyReleased, and in the idle branch's switch on moveStep. Apart from the fire case, those map step numbers (2, 4, 6, 8) rather than facings. They also interleave with the key buffering in queueMove and releaseMove, which has its own subtleties around ready and queuedDir. Folding them in as well would make this change far larger and would mix tick logic with input handling. I keep this change to the grab and throw states in update. The table is shaped so the other sites could use it later.

Two worked examples. First, the player faces dirLeft at tileY 3, tileX 5 and the grab reaches animation frame 2. Today the left arm calls catchCreature(3, 4) and, if nothing is caught, probes (3, 4) and starts carrying with frame 10. With the table, facingIndex gives 2, rowStep[2] is 0 and colStep[2] is -1, so grabTile gets (3, 4) and 8 + 2 = 10. Second, a throw facing dirRight with tileW 35 and tileX 5. Today pixelX is 175 + 35 / 2, which is 175 + 17 = 192. The table gives 175 + 1 × (35 / 2) = 192. Facing dirLeft gives 175 - 17 = 158 either way.

The documented example still holds. With tileH 40, tileY 3 and dirUp, rowStep[0] is -1, so pixelY is 120 + (-1 × 20) = 100. For dirUp and dirDown, colStep is 0, so pixelX stays tileX × tileW, matching the current arms.

Edge cases are few. An unknown facing skips the prevFrame assignment and the pixel placement but still moves the piece's tile coordinates and the countdown, as now. Nothing else in those branches relies on the chains. A caught creature still ends the grab without probing, and it leaves cell alone and does not clear the map cell, which also matches today. facingIndex compares bytes. Since facing values are passed around as bytes throughout the file, the constants fit the byte array initialiser.

A test should pin down, for each of the four facings, the tile the grab probes, the idle frame passed to startCarrying, the prevFrame set by a throw, and the launch pixels for an odd tile size. It should also cover a creature-catch case, confirming the map cell is not cleared to 0. The same expectations hold for the current chains, so the test can be written first and must pass unchanged afterwards.

@@ -33,6 +33,15 @@
 	 * and col when passed to takeItem.
 	 */
 	private int[] cell=null;
+
+	/**
+	 * The four facings in frame order (up, down, left, right), with the row and column offset of
+	 * the tile each one faces. A facing's index here is also its frame offset within each block
+	 * of four, so 8 + index is its carrying idle frame.
+	 */
+	private static final byte[] facingOrder={GraphicsUtil.dirUp,GraphicsUtil.dirDown,GraphicsUtil.dirLeft,GraphicsUtil.dirRight};
+	private static final int[] rowStep={-1,1,0,0};
+	private static final int[] colStep={0,0,-1,1};
 
 	
 	 /**
@@ -331,6 +340,19 @@
 		 }
 	 }
 
+	 /**
+	  * Position of dir in facingOrder, 0..3, or -1 for a value that is none of the four facings.
+	  */
+	 private static int facingIndex(byte dir)
+	 {
+		 for (int i = 0; i < facingOrder.length; i++)
+		 {
+		     if (facingOrder[i] == dir)
+		         return i;
+		 }
+		 return -1;
+	 }
+
 	 private void setMoveFacing(byte dir, byte frameIdx)
 	 {
 		 this.facing = dir;
@@ -493,6 +515,22 @@
 	     }
 
 	     return false;
+	 }
+
+	 /**
+	  * Grabs at the faced tile (row, col): a stunned creature there is caught first. Otherwise the
+	  * tile is probed, its map value goes into savedTile before the cell is cleared to 0, the item
+	  * is taken and carrying starts with idleFrame.
+	  */
+	 private void grabTile(int row, int col, byte idleFrame)
+	 {
+	     if (catchCreature(row, col))
+	         return;
+	     this.cell = Sprite.probeTileItem(row, col);
+	     savedTile = GameCanvas.mapData[cell[2]][cell[3]];
+	     GameCanvas.mapData[cell[2]][cell[3]] = 0;
+	     takeItem(cell[0], cell[1], cell[2], cell[3]);
+	     startCarrying(cell[0], idleFrame);
 	 }
 
 	 /**
@@ -804,22 +842,11 @@
 	{
 		// prevFrame is the variant-0 idle frame for the facing. updateAnimation returns to it
 		// when the animation ends.
-		if (this.facing == GraphicsUtil.dirUp)
+		int side = facingIndex(this.facing);
+		if (side >= 0)
 		{
 		    this.variant = 0;
-		    this.prevFrame = 0;
-		} else if (this.facing == GraphicsUtil.dirDown)
-		{
-		    this.variant = 0;
-		    this.prevFrame = 1;
-		} else if (this.facing == GraphicsUtil.dirLeft)
-		{
-		    this.variant = 0;
-		    this.prevFrame = 2;
-		} else if (this.facing == GraphicsUtil.dirRight)
-		{
-		    this.variant = 0;
-		    this.prevFrame = 3;
+		    this.prevFrame = (byte)side;
 		}
 		// Animation frame 0 is when the last element of layers[2] is launched. keyPressed only
 		// enters stateThrow while layers[2] is non-empty, so elementAt(size - 1) has an
@@ -835,23 +862,14 @@
 	        int tileHeight = GameCanvas.tileH;
 	        // The piece starts half a tile off the player's tile, on the side the player faces.
 	        // Example: tileH 40, tileY 3, facing dirUp gives pixelY = 120 - 20 = 100.
-	        if (thrown.facing == GraphicsUtil.dirUp)
+	        int launchSide = facingIndex(thrown.facing);
+	        if (launchSide >= 0)
 	        {
-	        	thrown.pixelX = thrown.tileX * tileWidth;
-	        	thrown.pixelY = thrown.tileY * tileHeight - tileHeight / 2;
-	        } else if (thrown.facing == GraphicsUtil.dirDown)
-	        {
-	        	thrown.pixelX = thrown.tileX * tileWidth;
-	        	thrown.pixelY = thrown.tileY * tileHeight + tileHeight / 2;
-	        	thrown.pathIndex = 0;
-	        } else if (thrown.facing == GraphicsUtil.dirLeft)
-	        {
-	        	thrown.pixelX = thrown.tileX * tileWidth - tileWidth / 2;
-	        	thrown.pixelY = thrown.tileY * tileHeight;
-	        } else if (thrown.facing == GraphicsUtil.dirRight)
-	        {
-	        	thrown.pixelX = thrown.tileX * tileWidth + tileWidth / 2;
-	        	thrown.pixelY = thrown.tileY * tileHeight;
+	        	thrown.pixelX = thrown.tileX * tileWidth + colStep[launchSide] * (tileWidth / 2);
+	        	thrown.pixelY = thrown.tileY * tileHeight + rowStep[launchSide] * (tileHeight / 2);
+	        	// Only a downward throw sets pathIndex back to 0.
+	        	if (thrown.facing == GraphicsUtil.dirDown)
+	        	    thrown.pathIndex = 0;
 	        }
 	
 	        // The countdown moves to the launched piece. Setting settled 1 and hits -1 on the
@@ -870,46 +888,11 @@
 		// caught first, and the tile is probed for an item only if there is none.
 		if (getAnimFrame() == 2)
         {
-            if (this.facing == GraphicsUtil.dirUp)
-            {
-                if (!catchCreature(this.tileY - 1, this.tileX))
-                {
-                    this.cell = Sprite.probeTileItem(this.tileY - 1, this.tileX);
-                    // The map value goes into savedTile before the cell is cleared to 0; then the
-                    // item is taken and carrying starts with idle frame 8 plus the facing's index.
-                    savedTile = GameCanvas.mapData[cell[2]][cell[3]];
-                    GameCanvas.mapData[cell[2]][cell[3]] = 0;
-                    takeItem(cell[0], cell[1], cell[2], cell[3]);
-                    startCarrying(cell[0], (byte)8);
-                }
-            } else if (this.facing == GraphicsUtil.dirDown)
-            {
-                if (!catchCreature(this.tileY + 1, this.tileX))
-                {
-                	cell = Sprite.probeTileItem(this.tileY + 1, this.tileX);
-                	savedTile = GameCanvas.mapData[cell[2]][cell[3]];
-                	GameCanvas.mapData[cell[2]][cell[3]] = 0;
-                    takeItem(cell[0], cell[1], cell[2], cell[3]);
-                    startCarrying(cell[0], (byte)9);
-                }
-            } else if (this.facing == GraphicsUtil.dirLeft)
-            {
-                if (!catchCreature(this.tileY, this.tileX - 1))
-                {
-                	cell = Sprite.probeTileItem(this.tileY, this.tileX - 1);
-                	savedTile = GameCanvas.mapData[cell[2]][cell[3]];
-                	GameCanvas.mapData[cell[2]][cell[3]] = 0;
-                    takeItem(cell[0], cell[1], cell[2], cell[3]);
-                    startCarrying(cell[0], (byte)10);
-                }
-            } else if (this.facing == GraphicsUtil.dirRight && !catchCreature(this.tileY, this.tileX + 1))
-            {
-                cell = Sprite.probeTileItem(this.tileY, this.tileX + 1);
-                savedTile = GameCanvas.mapData[cell[2]][cell[3]];
-                 GameCanvas.mapData[cell[2]][cell[3]] = 0;
-                takeItem(cell[0], cell[1], cell[2], cell[3]);
-                startCarrying(cell[0], (byte)11);
-            }
+            // The faced tile is one step along rowStep and colStep; carrying starts with idle
+            // frame 8 plus the facing's index.
+            int side = facingIndex(this.facing);
+            if (side >= 0)
+                grabTile(this.tileY + rowStep[side], this.tileX + colStep[side], (byte)(8 + side));
         }
 	} else if (this.state == GraphicsUtil.stateWin || this.state == GraphicsUtil.stateIntangible)
 	{
